The select-course screen reads the server's maximum allowed hours (`creditLimit`) on every list load, but nothing uses it. A user can pick courses far past the limit. The selected-hours label looks the same either way, and the submit button still opens the submission screen.

Wanted:
- When the selected hours go above the limit, the label should be marked.
- The user should get a short warning as the selection crosses the limit.
- Submission should be refused with a message naming the limit.

This lets users fix an over-limit choice before it reaches the server. When no limit has been loaded, behaviour stays exactly as today.

Today a successful list reply parses `creditLimit` into the static `limitHours`, next to `require_hours`. From then on only `require_hours` is used: it goes into the required-hours label, into the activity, and into the intent for `SelectCoursePost`. `limitHours` is written and never read. The four places that show or act on the selected hours therefore never compare against it:
- The `CALCULATE_HOURS` recount sets `textView_selected` from `getSelectCwCredit()`.
- The list reply sets the label from `calculateMyHours`.
- `setData` sets it from the `selectHours` string.
- The submit branch of `onClick` checks only `isSelectCourse()`.

I want one place that decides "over the limit" and applies the visible consequence, and I want every label update to go through it.

I add a small predicate. It treats a `limitHours` of zero or less as "no limit known". The field is static and starts at 0. A type 1 fragment can also be shown before any type 0 reply has filled it. Treating 0 as a real limit would mark every non-empty selection as over, so the predicate returns false unless a positive limit has been loaded. The comparison is strictly greater-than: a selection exactly at the limit is allowed.

For the visible mark I tint the selected-hours label red, and the mark must be undoable. The layout's own colour isn't known in code, so I read `getCurrentTextColor()` the first time the label turns red. I keep it in a nullable `Integer` and restore it when the selection drops back under. If the label has never been marked, nothing is restored and the colour is left alone. That needs only one new import, `android.graphics.Color`. Keeping a full `ColorStateList` would be more than a plain `TextView` label needs.

The warning toast should appear only on a user-driven recount, and only once per crossing. The recount fires every time a course is toggled, so toasting on every message would spam the user while they sit above the limit. A boolean remembers whether the last shown state was over. The toast fires only when the new state is over, the previous one wasn't, and the caller asked for a warning. The list reply and `setData` pass `warn` false. They only restore a state from the server and should colour the label without announcing anything.

Reading the activity's total needs care. `getSelectCwCredit()` is only ever concatenated into a string here, so I don't want to rely on its return type. I pass it through `String.valueOf` and a `parseHours` helper that falls back to 0 on any exception. That works whether it returns a number or a string. A null or garbage value counts as zero hours, which can never be over a limit. `parseHours` also serves `setData`. Its `selectHours` comes from `calculateMyHours`, which formats with `Locale.US` symbols, so strings like "12.0" parse cleanly. In the list reply, `selectCourseActivity.selectedCredit` has already been parsed from the same string a line earlier, so I pass that double directly. `limitHours` is assigned earlier in that same reply, so the comparison uses the fresh limit.

For submission I reorder the branch into three cases:
- Nothing selected keeps the existing "请先选择您要学习的课" toast.
- Over the limit shows "所选课时已超过上限" with the limit and "课时，请调整后再提交", and does not start `SelectCoursePost`.
- Otherwise the intent is built and started exactly as before, still carrying only `requireHours`.

Blocking here, rather than only warning, fits the request: the submit screen is where an over-limit choice would reach the server.

The event handler resets the label to "0课时" before refetching. A red "0" would be wrong, so it also calls the refresh with 0 hours. That clears the tint and the crossing memory. If the refetch fails, the label stays neutral instead of keeping a stale mark.

Two comments become false and need fixing:
- The doc on the static fields says only `require_hours` is used by `onClick`; it now also checks `limitHours`.
- The doc on `onEventMainThread` describes only the label reset; it now also clears the over-limit mark.

The comment on calculating my hours three times stays true, since I add no fourth call.

Examples with `limitHours` 10.0:
- A recount where the activity reports "12.0": today the label reads "12.0课时" in its normal colour and tapping submit opens `SelectCoursePost`. Afterwards the label reads "12.0课时" in red, one toast "已超过课时上限10.0课时" appears, and submit shows the refusal toast instead.
- A further recount to "13.0" keeps the red label without another toast.
- Dropping to "9.5" restores the saved colour and allows submission.
- With `limitHours` still 0, a selection of "40.0" behaves exactly as it does now.

A test should pin down several things:
- The predicate at the boundary: 10.0 against 10.0 is not over, 10.5 is.
- The zero-limit case.
- The toast firing once across two consecutive over-limit recounts.
- The colour being restored after coming back under.
- The submit branch not starting an activity when over.
- `parseHours` of "abc" and of "null" giving 0.

@@ -11,6 +11,7 @@
 package com.allenex.app.xiandishui.view.seleccourse;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +77,17 @@
 	private YearInfo yearInfo;
 	/**
 	 * Static, so they are shared by every instance; each successful list reply overwrites them,
-	 * and onClick passes require_hours on to SelectCoursePost.
+	 * onClick passes require_hours on to SelectCoursePost and refuses to submit a selection above
+	 * limitHours. A limitHours of 0 or less counts as no limit.
 	 */
 	public static double require_hours,limitHours;
+	/**
+	 * Text colour of textView_selected before it was first marked as over limitHours, kept so the
+	 * mark can be undone; null until the label has been marked once.
+	 */
+	private Integer selectedDefaultColor;
+	/** Whether the last shown selection was above limitHours, so the warning shows once per crossing. */
+	private boolean wasOverLimit = false;
 	private SelectCourseActivity selectCourseActivity;
 	private MyCourseDB myCourseDB;
 	/**
@@ -180,6 +189,7 @@
 				break;
 			case CALCULATE_HOURS:
 				textView_selected.setText(selectCourseActivity.getSelectCwCredit()+"课时");
+				refreshLimitState(currentSelectedHours(), true);
 				break;
 			case DELETE_COURSE:
 				// arg1 is the group index and arg2 the child index, so arg1=1, arg2=0 deletes the
@@ -280,6 +290,7 @@
           	          // same string each time; e.g. credits "1.5" and "2" give "3.5".
           	          selectCourseActivity.selectedCredit=Double.parseDouble(calculateMyHours(my_childList));
                         textView_selected.setText(calculateMyHours(my_childList)+"课时");
+                        refreshLimitState(selectCourseActivity.selectedCredit, false);
                         selectCourseActivity.setMySelectCourseData(my_groupList,my_childList,calculateMyHours(my_childList));
 					}else if (jsonObject_result.getInt("code")==9) {
                         showLoginOtherPlace();
@@ -329,6 +340,7 @@
 					groupList, selectCourseList, type, handler);
 			expandableListView.setAdapter(selectCourseListAdapter);
 			textView_selected.setText(selectHours+"课时");
+			refreshLimitState(parseHours(selectHours), false);
 			openAll();
 		}
 	}
@@ -352,14 +364,16 @@
 			}
 			break;
 		case R.id.select_course_goPost://去提交选课
-			// Submitting is allowed only when the activity reports a selection; the minimum hours
-			// travel with the intent.
-			if (selectCourseActivity.isSelectCourse()) {
+			// Submitting is allowed only when the activity reports a selection that does not go
+			// above limitHours; the minimum hours travel with the intent.
+			if (!selectCourseActivity.isSelectCourse()) {
+				Toast.makeText(getActivity(), "请先选择您要学习的课", Toast.LENGTH_SHORT).show();
+			} else if (isOverLimit(currentSelectedHours())) {
+				Toast.makeText(getActivity(), "所选课时已超过上限"+limitHours+"课时，请调整后再提交", Toast.LENGTH_SHORT).show();
+			} else {
 				Intent intent=new Intent(getActivity(),SelectCoursePost.class);
 				intent.putExtra("requireHours", require_hours);
 				getActivity().startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), "请先选择您要学习的课", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -407,11 +421,53 @@
 	
 	/**
 	 * greenrobot EventBus calls this on the main thread because of its method name; it resets the
-	 * label to 0 and refetches.
+	 * label to 0, clears its over-limit mark and refetches.
 	 */
 	public void onEventMainThread(AddSelectCourseEvent addSelectCourseEvent) {
 		textView_selected.setText("0课时");
+		refreshLimitState(0, false);
         getData(true);
+	}
+
+	/**
+	 * True only when a limit has been loaded (limitHours above 0) and the hours go beyond it; a
+	 * selection exactly at the limit is allowed.
+	 */
+	private boolean isOverLimit(double selectedHours) {
+		return limitHours > 0 && selectedHours > limitHours;
+	}
+
+	/**
+	 * Marks textView_selected red while the hours are above limitHours and restores its earlier
+	 * colour otherwise. With warn true a toast is shown when the selection crosses the limit.
+	 */
+	private void refreshLimitState(double selectedHours, boolean warn) {
+		boolean over = isOverLimit(selectedHours);
+		if (over) {
+			if (selectedDefaultColor == null) {
+				selectedDefaultColor = textView_selected.getCurrentTextColor();
+			}
+			textView_selected.setTextColor(Color.RED);
+			if (warn && !wasOverLimit) {
+				Toast.makeText(selectCourseActivity, "已超过课时上限"+limitHours+"课时", Toast.LENGTH_SHORT).show();
+			}
+		} else if (selectedDefaultColor != null) {
+			textView_selected.setTextColor(selectedDefaultColor);
+		}
+		wasOverLimit = over;
+	}
+
+	private double currentSelectedHours() {
+		return parseHours(String.valueOf(selectCourseActivity.getSelectCwCredit()));
+	}
+
+	/** Reads an hours string such as "12.0"; anything unreadable counts as 0 hours. */
+	private double parseHours(String hours) {
+		try {
+			return Double.parseDouble(hours);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
     /**
